Outage notifications overwrite each other. Every incoming message is posted under the same notification id, so a second outage alert silently replaces the first and the user only ever sees the latest one. Worse, every alert reuses the same pending intent request code, so tapping a newer alert can open the app with the text of an older one. Each message should stay visible as its own notification, all of them stacked together under one group entry, and tapping any of them should open the app with that message's own text.

Today onMessageReceived builds a single NotificationCompat.Builder, marks it with setGroup("com.android.quavaren.WORK_EMAIL") and setGroupSummary(true), and posts it with manager.notify(0, ...). The comment above that call says it outright: each new message replaces the previous notification. So grouping is set up, but nothing can ever be grouped, because there is only ever one notification and it claims to be the summary of itself.

The pending intent has a subtler problem. It is created with PendingIntent.getActivity(this, 0, intent, FLAG_ONE_SHOT), where the intent carries the action "com.quavaren.outageportal" and a "message" extra. Android matches pending intents on request code plus intent equality, and intent equality ignores extras. Without FLAG_UPDATE_CURRENT, a second call with the same request code and same action returns the existing, still unsent pending intent with its original extras. Take two messages, body "Outage A" and then body "Outage B", with the first not tapped. Today both go to id 0, B replaces A on screen, and B's content intent is the one created for A, so tapping B most likely delivers "Outage A" to the activity. With the new behaviour A gets some id n and request code n, B gets n+1 and request code n+1, both stay in the shade, each carrying its own "message" extra.

So the fix has three parts: a distinct id per message, that id used as the request code, and a real group summary that is separate from the message notifications.

For the id I consider a few options. A plain time value in milliseconds is tempting but two messages delivered back to back, as in the Robolectric test that starts the service twice in a row, can fall in the same millisecond and collide. RemoteMessage.getMessageId() may be null for a message built in a test. A static counter alone restarts at the same value after the process dies, which would overwrite notifications still visible from the previous process. I settle on an AtomicInteger seeded once from the current time modulo 100000000 and incremented per message. That gives distinct ids within a process, unlikely collisions across processes, and the seed is non-negative, so incrementAndGet never yields 0 in practice. That matters because 0 becomes the reserved summary id. It also needs a java.util.concurrent.atomic import.

Keeping the summary on id 0 is deliberate. Before this change every notification sat on id 0 with setGroupSummary(true); reusing 0 for the summary means that a leftover notification from before an update is simply replaced by the new summary rather than lingering as a second summary in the same group. The group key string stays exactly as it is, just moved into a constant used by both builders, and the channel id "Default" and its channel setup are untouched.

The summary itself is built by a small helper so the message path stays readable. It uses the same channel, the same large icon, the same group key, and setGroupSummary(true). It shows the latest title and text, which means the values the message notification shows, so I lift the existing conditional expressions (notification part if present, otherwise the data "title" and "body") into two locals used by both builders instead of writing them twice. The comment about data-only messages stays true. I give the summary setGroupAlertBehavior(GROUP_ALERT_CHILDREN) so the sound and vibration come from the message notification only, rather than alerting twice for one message. I leave the summary without a content intent: it has no message of its own, and sharing a one-shot pending intent between two notifications would leave one of them dead after the first tap.

The channel block runs before both notify calls, so the channel exists by the time either notification is posted; no change is needed there. The message builder loses setGroupSummary(true) and keeps setGroup, auto cancel and sound as before. The final comment about the fixed id 0 becomes false and is rewritten to describe the per-message id and the refreshed summary.

Edge cases: a data-only message with no "title" or "body" still passes nulls to both builders, exactly as the message builder already receives today, so nothing new can fail there. Messages arriving concurrently are handled by the atomic counter. Extremely long-lived processes would need around two billion messages to wrap the counter, which I do not guard further. Callers that start the service, as the tests do with a push message and a data-only message, keep working unchanged; they now produce two message notifications plus one summary instead of one notification.

A test should pin down that after the push and data-only messages the notification manager holds three notifications, that the one under id 0 is the group summary with the shared group key, that the other two are not summaries and share the group, and that their content intents are distinct pending intents whose "message" extras match their own bodies.

@@ -14,12 +14,21 @@
 
 import androidx.core.app.NotificationCompat;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     public String logTag = "FCM_SERVICE";
+
+    // Every message notification joins this group; one summary notification heads it.
+    private static final String GROUP_KEY = "com.android.quavaren.WORK_EMAIL";
+    // Id reserved for the group summary; message notifications never use it.
+    private static final int SUMMARY_ID = 0;
+    // Seeded from the clock so ids rarely clash with notifications left from an earlier process.
+    private static final AtomicInteger NEXT_ID = new AtomicInteger((int) (System.currentTimeMillis() % 100000000));
 
     @Override
     public void onNewToken(String token) {
@@ -39,23 +48,27 @@
         Log.d(logTag, "onMessageReceived: action : " + action + " and message : " + message);
 
         // Implicit intent, resolved by whichever activity declares this action.
+        // Each message gets its own notification id (never SUMMARY_ID), so earlier ones stay visible.
+        int notificationId = NEXT_ID.incrementAndGet();
         Intent intent = new Intent("com.quavaren.outageportal");
         intent.putExtra("message",message);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        // Request code 0 with FLAG_ONE_SHOT: the pending intent can be sent once.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
+        // The notification id doubles as request code, so every notification keeps its own
+        // one-shot pending intent carrying its own "message" extra.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId /* Request code */, intent,
                 PendingIntent.FLAG_ONE_SHOT);
         Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         String channelId = "Default";
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channelId);
         builder.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.app_icon_transparent));
         // A data-only message has no notification part: its "title" and "body" values are shown.
-        builder.setContentTitle(remoteMessage.getNotification() == null ? title : remoteMessage.getNotification().getTitle());
-        builder.setContentText(remoteMessage.getNotification() == null ? message : remoteMessage.getNotification().getBody());
+        String shownTitle = remoteMessage.getNotification() == null ? title : remoteMessage.getNotification().getTitle();
+        String shownText = remoteMessage.getNotification() == null ? message : remoteMessage.getNotification().getBody();
+        builder.setContentTitle(shownTitle);
+        builder.setContentText(shownText);
         builder.setAutoCancel(true);
         builder.setSound(defaultSoundUri);
-        builder.setGroup("com.android.quavaren.WORK_EMAIL");
-        builder.setGroupSummary(true);
+        builder.setGroup(GROUP_KEY);
 
         builder.setContentIntent(pendingIntent);
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -78,9 +91,25 @@
             manager.createNotificationChannel(channel);
 
         }
-        // Fixed id 0, so each new message replaces the previous notification.
-        manager.notify(0,builder.build());
+        // Each message keeps its own notification; the summary under the fixed SUMMARY_ID
+        // is refreshed with the latest message so the group collapses under one entry.
+        manager.notify(notificationId,builder.build());
+        manager.notify(SUMMARY_ID,buildGroupSummary(channelId, shownTitle, shownText).build());
 
+    }
+
+    // Builds the summary that heads all message notifications, showing the latest message.
+    private NotificationCompat.Builder buildGroupSummary(String channelId, String latestTitle, String latestText) {
+        NotificationCompat.Builder summary = new NotificationCompat.Builder(this, channelId);
+        summary.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.app_icon_transparent));
+        summary.setContentTitle(latestTitle);
+        summary.setContentText(latestText);
+        summary.setAutoCancel(true);
+        summary.setGroup(GROUP_KEY);
+        summary.setGroupSummary(true);
+        // Only the message notifications alert; refreshing the summary stays silent.
+        summary.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        return summary;
     }
 
 
